The countdown-skip test and the ad-click test can pass even when the ad never appears. If the image fails to load, the screen hands over to ElfinFreeActivity by itself, and the skip assertion still holds. These tests should first confirm the ad is really on screen.

The ad() helper idles until either the ad container is shown or the activity is finishing, and it returns the controller either way. That is deliberate, because the missing-image case in the no-ad test depends on it. The tests that interact with a displayed ad never check which way ad() ended, though. tapOnTheCountdownSkipsToElfinFree taps the countdown label and then asserts that the activity is finishing and that ElfinFreeActivity was started. Suppose the IMAGE request fails. ad() then returns an activity that is already finishing and has already started ElfinFreeActivity, so the tap does nothing and assertOpens still passes. The test would never show that the tap skips anything. The click test has the same gap for both ad screens it builds.

I could make ad() itself assert that the ad is shown, but the failed-image case calls ad() precisely to get the finishing activity, so that would break it. A separate helper that takes the controller, asserts the ad container is shown and the activity is not finishing, and returns the activity lets each test state its precondition in one call. The no-ad test keeps using ad() alone.

In the skip test I also check that started() is null before the tap. That pins the later ElfinFreeActivity intent on the tap and not on anything started while the ad loaded. Because started() returns null when nothing is queued, this check consumes nothing. It does rely on the ad screen starting nothing on its own before the countdown ends, which is probably true, since ad() stops as soon as the container is shown. In the click test, both the id 7 and the id 8 screens go through the helper before their images are tapped. The report assertions then stand on screens that really showed the ad.

Take the example where IMAGE cannot be served. Today ad("7", IMAGE, LINK).get() returns a finishing activity, the countdown tap changes nothing, and assertOpens(ElfinFreeActivity.class, activity) passes. With the helper, the isShown assertion fails before the tap. When the image loads, the container is shown, the activity is not finishing and no intent is pending, so the test goes on exactly as before.

@@ -160,6 +160,15 @@
         return controller;
     }
 
+    private static Activity shown(ActivityController<AdActivity> controller) {
+        // ad() also returns when the image fails and the screen has handed over by itself, so
+        // tests that interact with a displayed ad first confirm that it is really on screen.
+        Activity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.id_rl_splash_ad).isShown());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     private static Activity finished(final Activity activity) throws Exception {
         // Waits up to 200 steps; callers assert afterwards, so a timeout shows up as a failed
         // assertion.
@@ -352,7 +361,9 @@
 
     @Test
     public void tapOnTheCountdownSkipsToElfinFree() throws Exception {
-        Activity activity = ad("7", IMAGE, LINK).get();
+        Activity activity = shown(ad("7", IMAGE, LINK));
+        // Nothing has been started yet, so the handoff below can only come from the tap.
+        assertNull(started());
         // Tapping the countdown label skips the rest of the wait.
         activity.findViewById(R.id.id_countdown_time).performClick();
         assertOpens(ElfinFreeActivity.class, activity);
@@ -361,11 +372,11 @@
     @Test
     public void adClickIsReportedOncePerIdOpensTheLinkAndLeavesOnReturn() throws Exception {
         ActivityController<AdActivity> controller = ad("7", IMAGE, LINK);
-        View image = controller.get().findViewById(R.id.id_img_splash_ad);
+        View image = shown(controller).findViewById(R.id.id_img_splash_ad);
         // Two taps for id 7 and one for id 8, while only one report per id may reach the server.
         image.performClick();
         image.performClick();
-        ad("8", IMAGE, LINK).get().findViewById(R.id.id_img_splash_ad).performClick();
+        shown(ad("8", IMAGE, LINK)).findViewById(R.id.id_img_splash_ad).performClick();
         // Waits for the report for id 8, then a little longer so that a duplicate for id 7 would
         // have time to arrive.
         assertTrue(idle(200, () -> server.requests.contains("https://logapi.vendor.example/api/ad_click?id=8")));
